Once a stream is playing, the only way to change it is to open the overlay, scroll the list and confirm. That is slow with a TV remote, and it is not how people expect a set-top player to work. While the overlay is closed, up/down and the channel keys should step to the next or previous stream of the current list, wrapping at either end. Typing a row number should jump straight to that stream. When the overlay opens, the stream that is playing should already be selected. A category switch must not make these steps jump to an unrelated row.

Today the key listener on videoView reacts to exactly one thing: a key-down of DPAD_CENTER or ENTER opens the overlay through showOverlay(true). Every other key returns false and goes to the VideoView. So with the overlay closed, up, down, the channel keys and the digit keys do nothing useful. The only way to reach another stream is to open both lists, move through listView1 and confirm, which runs ChannelClick, then play and showOverlay(false). On a remote that is three or more presses for what viewers expect to take one.

There is a second gap. When showOverlay(true) opens the lists, nothing selects the row of the stream that is playing. listView1 takes focus wherever its selection happens to be. After watching row 40 for a while, the user may land back at the top.

The obvious anchor for zapping would be position, the index last passed to play. That anchor is unreliable. ListClick clears list() and refills it in place with another category's streams, sorted by name, and it never touches position or playback. The old stream keeps playing, and position now indexes a list that may not contain it. If position were 1 when the user picked a new category, stepping from position would jump to the stream after row 1 of an unrelated list. It could also run past the end if the new category is shorter.

So I keep the Channels object that play last started, in a private field called playing. I look up its row with list().indexOf(playing) each time I need it. Channels.equals probably compares stream_id, since the contains check in ListClick relies on that to drop duplicates. That means the lookup still finds the stream when the same stream reappears in the refilled list. If it is not found, the step starts from the new list's edge: +1 goes to row 0 and -1 goes to the last row. That matches what a viewer means by "next channel" in a list they have not yet entered.

I leave position alone. Callers and tests may read it as "the index last passed to play". That stays exactly true, because play still assigns it first. play also still calls list().get(pos) before touching the video, so it throws exactly as before on a bad index. It just keeps the fetched Channels as well.

The mapping is KEYCODE_DPAD_UP and KEYCODE_CHANNEL_UP to +1, and DPAD_DOWN and CHANNEL_DOWN to -1. This follows the TV convention that channel up means the next higher number, and overlay row n is number n. Wrapping uses ((current + delta) % size + size) % size, so -1 from row 0 goes to the last row rather than a negative index. An empty list does nothing instead of throwing in list().get.

Take three streams A, B, C with B playing. Today up does nothing. With the change, up plays C, a second up wraps to A, and down from A goes to C. Now pick a category whose refilled list is D, E, F, none of them B. Stepping from position 1 would give F, an arbitrary choice. With the change, up gives D and down gives F.

Digit entry uses the same row numbering the overlay shows, counted from 1. Each digit is added to a buffer and restarts a 1500 ms wait on a Handler. When the wait ends, the buffer is parsed. The stream at number - 1 plays if the number lies between 1 and list().size(); otherwise the entry is dropped silently. With A, B, C: typing 2 plays B after the pause, and typing 1 then 2 gives 12, which is out of range, so nothing changes. The buffer is capped at four digits. Integer.parseInt then cannot overflow, and a held or stuck key cannot grow it without end. Leading zeros are harmless: "03" parses to 3.

I need android.os.Handler for the delay, so the import is part of the work. The Handler is created as a field initializer. Activities are built on the main thread, so it binds to the main looper, and the Robolectric setup in the tests should behave the same way.

Key repeat needs care. Holding up would otherwise fire setVideoURI and start for every repeat event, restarting the stream many times a second. So zapping and digits act only when event.getRepeatCount() is 0. They still return true on repeats, so the VideoView does not try to move focus. The centre/enter branch keeps its current behaviour and comment; I only restructure the early ACTION_DOWN test around it. Non-down events still return false, as before. The closing comment about other keys going to the VideoView moves to the final return false, where it is true again.

A pending digit entry is the only new mode state, so the file's header comment, which calls overlay visibility the only mode state, has to be corrected. The entry must never fire at a surprising moment. Opening or closing the overlay drops it, which covers ChannelClick and back. A zap drops it before playing. onPause drops it, so a delayed runnable cannot switch streams while the activity is in the background. onPause calls super after clearing, so subclasses that override it and call super are unaffected.

showOverlay(true) now looks up the playing row and calls listView1.setSelection on it before the visibility change and the focus request. If the playing stream is not in the current list, as after a category switch, no selection is made and the list keeps whatever it had. The showOverlay doc comment is updated to say so.

Other approaches were available. I could have added a Channel-up/down pair of buttons to the overlay, but that still needs the overlay open, which defeats the point. I could have reset position in ListClick, but that changes a public field whose meaning other code may rely on, and it still would not tell whether the playing stream is in the new list. Storing the Channels and looking it up keeps ListClick untouched.

Tests should pin down several things. Dispatching DPAD_UP on videoView from the last row should make position 0. DOWN from row 0 should make it list().size() - 1. After ListClick(1), UP should land on 0 whatever position was. Digit keys followed by advancing the main looper clock past 1500 ms should play the typed row, and an out-of-range number should leave position unchanged. A repeated key-down should play only once. Opening the overlay should leave listView1's selected position at the playing row. The existing PlayersTest calls, ChannelClick(0) and ListClick(1), still compile and still get what they get today.

@@ -2,8 +2,9 @@
  * Plays one stream of a shared GlobalVariables list full-screen and, on demand, lays two lists
  * over it for switching stream or category. onCreate builds both adapters, routes touch and D-pad
  * to ChannelClick and ListClick, then plays the stream at the intent's "Position". Overlay
- * visibility is the only mode state: showOverlay sets it and moves focus, and onBackPressed reads
- * listView1's visibility to choose between hiding the overlay and leaving. ListClick and
+ * visibility is the main mode state: showOverlay sets it and moves focus, and onBackPressed reads
+ * listView1's visibility to choose between hiding the overlay and leaving. The only other is a
+ * pending digit entry, which showOverlay, zapping and onPause drop. ListClick and
  * readCategories both parse file1.json afresh through mReadJsonData. ListClick refills list() in
  * place, so the stream rows and later play calls see the new category.
  */
@@ -11,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +36,8 @@
  * What MainActivity, LPlayer and VPlayer share, on the layout activity_vplayer: the stream of the
  * item at extra "Position" plays in videoView1; centre/enter on the video shows the overlay with
  * the streams (listView1) and the categories of file1.json (listView2); back hides it, or leaves.
+ * While the overlay is closed, up/down and channel up/down step through the streams, wrapping at
+ * either end, and digits typed on the remote pick a stream by its row number counted from 1.
  * A subclass gives its stream list, its category kind ("live" or "movie"), whether it shows the
  * locked or the unlocked categories, and, for movies, its URL.
  */
@@ -57,6 +61,28 @@
      * Index into list() of the stream last passed to play.
      */
     public int position = 0;
+    /**
+     * How long digit entry waits after the last digit before switching, in milliseconds.
+     */
+    private static final long DIGIT_DELAY_MS = 1500;
+    /**
+     * Most digits kept in one entry; further digits are ignored until it is switched or dropped.
+     */
+    private static final int MAX_DIGITS = 4;
+    /**
+     * The stream last passed to play; its row in list() is looked up on each use, since ListClick
+     * refills list() and position may then point at another stream.
+     */
+    private Channels playing;
+    /** Digits typed on the remote since the last switch, read as a row number counted from 1. */
+    private final StringBuilder digits = new StringBuilder();
+    private final Handler handler = new Handler();
+    private final Runnable digitCommit = new Runnable() {
+        @Override
+        public void run() {
+            commitDigits();
+        }
+    };
 
     BasePlayer(String categoryType, boolean locked) {
         this.categoryType = categoryType;
@@ -106,13 +132,34 @@
         });
         videoView.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key-down is taken, so one press opens the overlay once; other keys
-                // return false so the VideoView keeps its own handling.
-                if (event.getAction() == KeyEvent.ACTION_DOWN
-                        && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // Only the key-down is taken, so one press opens the overlay once.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
                     showOverlay(true);
                     return true;
                 }
+                // Zapping and digits ignore auto-repeat, so holding a key starts one stream only.
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+                    if (event.getRepeatCount() == 0) {
+                        zap(1);
+                    }
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                    if (event.getRepeatCount() == 0) {
+                        zap(-1);
+                    }
+                    return true;
+                }
+                if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                    if (event.getRepeatCount() == 0) {
+                        typeDigit(keyCode - KeyEvent.KEYCODE_0);
+                    }
+                    return true;
+                }
+                // Other keys return false so the VideoView keeps its own handling.
                 return false;
             }
         });
@@ -127,15 +174,24 @@
      */
     void play(int pos) {
         position = pos;
-        videoView.setVideoURI(Uri.parse(url(list().get(pos))));
+        playing = list().get(pos);
+        videoView.setVideoURI(Uri.parse(url(playing)));
         videoView.start();
     }
 
     /**
-     * When shown, the stream rows take focus so the D-pad moves through them; when hidden, focus
-     * returns to the video so centre can reopen the overlay.
+     * When shown, the playing stream's row is selected if list() holds it, and the stream rows take
+     * focus so the D-pad moves through them; when hidden, focus returns to the video so centre can
+     * reopen the overlay. Either way a pending digit entry is dropped.
      */
     void showOverlay(boolean show) {
+        cancelDigits();
+        if (show) {
+            int current = list().indexOf(playing);
+            if (current >= 0) {
+                listView1.setSelection(current);
+            }
+        }
         listView1.setVisibility(show ? View.VISIBLE : View.GONE);
         listView2.setVisibility(show ? View.VISIBLE : View.GONE);
         (show ? listView1 : videoView).requestFocus();
@@ -144,6 +200,58 @@
     public void ChannelClick(int pos) {
         play(pos);
         showOverlay(false);
+    }
+
+    /**
+     * Plays the stream delta rows after the playing one in list(), wrapping at either end. When the
+     * playing stream is not in list(), as after a category switch, 1 starts at the first row and
+     * -1 at the last. Does nothing on an empty list.
+     */
+    void zap(int delta) {
+        int size = list().size();
+        if (size == 0) {
+            return;
+        }
+        cancelDigits();
+        int current = list().indexOf(playing);
+        int next;
+        if (current < 0) {
+            next = delta > 0 ? 0 : size - 1;
+        } else {
+            next = ((current + delta) % size + size) % size;
+        }
+        play(next);
+    }
+
+    /** Adds a digit to the row number being typed and restarts the wait before switching. */
+    void typeDigit(int digit) {
+        if (digits.length() < MAX_DIGITS) {
+            digits.append(digit);
+        }
+        handler.removeCallbacks(digitCommit);
+        handler.postDelayed(digitCommit, DIGIT_DELAY_MS);
+    }
+
+    /**
+     * Plays the typed row number, counted from 1 as the overlay rows read from the top; 0 and
+     * numbers past the end of list() are dropped without switching.
+     */
+    void commitDigits() {
+        handler.removeCallbacks(digitCommit);
+        if (digits.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(digits.toString());
+        digits.setLength(0);
+        if (number >= 1 && number <= list().size()) {
+            play(number - 1);
+        }
+    }
+
+    /** Drops any digits typed so far without switching. */
+    void cancelDigits() {
+        handler.removeCallbacks(digitCommit);
+        digits.setLength(0);
     }
 
     /** Replaces the player's list with the streams of the category at pos, sorted by name. */
@@ -247,6 +355,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A pending digit entry is dropped so it cannot switch streams while the player is away.
+        cancelDigits();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
         // listView1's visibility stands for the overlay being open.
         if (listView1.getVisibility() == View.VISIBLE) {
